Order rows show when a car came in and when it left, but not how long it stayed. Staff have to subtract two shortened times in their heads, and that is easy to get wrong when the stay runs past midnight or over several days. A screen should be able to ask for the parked time to appear next to the exit time, in days, hours and minutes. Rows whose times give no sensible stay should look as they do now. Screens that do not ask for it must see no difference.

A row takes its entry time from data.getName() and its exit time from data.getCode(), shortens them, and writes each one behind a fixed label. Nothing in the binding relates the two values to each other. The length of the stay is therefore left to whoever reads the row, although both ends of it are at hand in bind.

The shortening decides where the calculation has to sit. Text in the pattern yyyy-MM-dd HH:mm:ss is longer than 16 characters and keeps only "MM-dd HH:mm", so the year and the seconds are gone by the time the views are filled. Working from the shortened strings would go wrong over New Year. I compute the stay right after both raw strings are read, before either is cut, and keep the result in a local until the exit text is set.

I want this to be opt-in. ContinueLastOrderActivity creates the adapter with no arguments and sets only a picture listener, so it should keep getting the rows it gets today. A boolean that starts as false, with a setter beside it, does that without a second constructor. The exit view is probably sized for a short line, which is one more reason not to lengthen it for everybody; a screen that turns the option on still has to check that its layout has room.

I append the stay to the exit text and do not add a view of its own. A new view would need a change in the row layout, while the exit time is the natural place to read how long the car was there. With the option off, the added piece is an empty string, and the format "出：%s%s" gives exactly what "出：%s" gives.

Take an entry of "2024-03-01 08:15:30" and an exit of "2024-03-02 10:20:10". At present the exit view reads "出：03-02 10:20". With the option on, the difference is 93,880,000 milliseconds, or 1564 whole minutes, and the view reads "出：03-02 10:20（1天2小时4分）". Seconds are dropped from the elapsed time, so the figure can be a minute lower than the difference between the two displayed times, as it is here. I accept that, because it counts only minutes that have fully passed. Days appear only when there is at least one, and hours only when there are hours or days, so a stay of three quarters of an hour is simply "（45分）".

Some values give no stay. An empty exit string, which is probably what a car still inside would have, fails to parse, and the row shows the bare "出：" as it does today. Text without seconds, such as "2024-03-01 08:15", does not fit the pattern either, so that row keeps its plain times and gets no guess. An exit earlier than the entry also yields nothing; I compare the milliseconds before dividing, because a gap of minus thirty seconds would otherwise round to zero and show as "（0分）". A null time is not a new case, since bind already calls length() on the exit string.

The setter only stores the flag. Rows pick it up when they are next bound, so a screen should set it before the list is displayed, and I say so in the method's comment. The formatter is created inside the helper and not shared, which keeps a mutable SimpleDateFormat out of the adapter's state; the cost is one small object per bound row, and only when the option is on.

Tests should pin the exit text with the option off, the same row with it on, a stay under an hour, a stay of more than a day with zero hours, where "0小时" must still appear between days and minutes, a stay across New Year, an empty exit time, and an exit before the entry. The entry text should be checked as identical with the option on and off.

@@ -15,6 +15,8 @@
 
 import app.parking.data.CategoryGroup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -30,6 +32,20 @@
      * Receives image clicks forwarded from the picture block of every row.
      */
     private PicSwitchListener listener;
+
+    /**
+     * Whether the exit time is followed by the parked time; off by default.
+     */
+    private boolean showParkedTime = false;
+
+    /**
+     * 设置是否在出场时间后显示停车时长，对之后绑定的条目生效，应在列表显示前调用
+     *
+     * @param showParkedTime 是否显示
+     */
+    public void setShowParkedTime(boolean showParkedTime) {
+        this.showParkedTime = showParkedTime;
+    }
 
     /**
      * 设置条目内的图片点击的事件监听器
@@ -59,6 +75,32 @@
             CategoryGroup item = items.get(position);
             middleHolder.bind(item);
         }
+    }
+
+    /**
+     * 计算停车时长文本
+     *
+     * @param inTime 完整的入场时间
+     * @param outTime 完整的出场时间
+     * @return 带括号的停车时长，无法计算时返回空字符串
+     */
+    private static String formatParkedTime(String inTime, String outTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        long millis;
+        try {
+            millis = format.parse(outTime).getTime() - format.parse(inTime).getTime();
+        } catch (ParseException e) {
+            // A missing or differently written time gives no parked time.
+            return "";
+        }
+        if (millis < 0) return "";
+        long minutes = millis / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder text = new StringBuilder("（");
+        if (days > 0) text.append(days).append("天");
+        if (days > 0 || hours > 0) text.append(hours).append("小时");
+        return text.append(minutes % 60).append("分）").toString();
     }
 
     /**
@@ -108,6 +150,8 @@
         void bind(CategoryGroup data) {
             String inTime = data.getName();
             String outTime = data.getCode();
+            // Worked out from the whole strings, before the year and the seconds are cut off.
+            String parkedTime = showParkedTime ? formatParkedTime(inTime, outTime) : "";
             // Strings longer than 16 characters are cut to indices 5 through 15, so text in the
             // pattern yyyy-MM-dd HH:mm:ss keeps "MM-dd HH:mm"; strings of 16 characters or fewer
             // are shown whole.
@@ -118,7 +162,7 @@
                 outTime = outTime.substring(5, 16);
             }
             carInTimeView.setText(String.format(Locale.CHINA, "入：%s", inTime));
-            carOutTimeView.setText(String.format(Locale.CHINA, "出：%s", outTime));
+            carOutTimeView.setText(String.format(Locale.CHINA, "出：%s%s", outTime, parkedTime));
             // A null or empty image list hides the block with GONE so it takes no space in the
             // row.
             if (data.getItems() != null && !data.getItems().isEmpty()) {
